The jackpot figure and the progress bar on the live game panel can contradict each other. When fetched data belongs to a different round from the one on screen, the bar drops to the new jackpot while the figure may keep the finished round's amount. A late fetch for the same round can pull the bar backward, and a pushed update can leave the bar short when the jackpot exceeds the bar's previous maximum.

Figure and bar should always move together: forward only within a round, and from empty when the round changes, including when the new round has no lottery amount yet.

The panel shows progress twice, as text and as a bar, and the two follow different rules. In status 0 `updateGameStatus` rewrites the text only when `jackpotAmount` is at least `mProgressBar.getProgress()`. In `fillData` the bar is set with no such check whenever `lotteryAmount` is non-zero. Since `updateGameStatus` runs before the bar is touched, the text is judged against whatever the bar showed last, even if that came from another round.

Take a bar at 90 of 100 from a finished round, and a fetch that returns another round in status 0 with jackpot 40 and lottery 200. Today 40 is below 90, so the text is skipped and keeps its old amount, while the bar goes to 40 of 200. The user sees a figure from one round over a bar from the next. If the bar is emptied before `updateGameStatus` runs, 40 passes the check against 0, the text is written for 40 and 200, and the bar lands on 40 of 200 as well.

The same-round case fails the other way. With the bar at 60 of 100, a slow response carrying 55 leaves the text alone but moves the bar back to 55. A following update with 57 then passes the text check, because 57 is at least 55, and the figure slips from 60 to 57. That is the backward step the check is meant to prevent. With the forward rule applied to the bar in `fillData` too, the bar stays at 60 and both 55 and 57 are ignored by text and bar alike.

`updateSameGame` has the forward check but calls `setProgress` before `setMax`. `ProgressBar` clamps progress to its current maximum, so if the maximum is still 100 and the update carries jackpot 300 of 1000, the bar stops at 100 and then has its maximum raised to 1000. It reads 100 of 1000 beside a figure of 300. Setting the maximum first gives 300 of 1000. This is most likely when an update arrives before the first fetch has finished; the game helper starts that fetch with `loadData(true)` and also forwards updates to `updateSameGame`.

All three paths need the same thing, so I want a single `updateProgressBar` holding the zero-lottery test, the forward check and the order of the two setters. The check has to be evaluated before `setMax`, because lowering the maximum can itself reduce the current progress. Starting a round over then just means setting progress to 0 beforehand, and the existing text condition needs no special case.

I considered simply dropping the check around the text, which would make the figure follow the bar in `fillData`. That would let every late response move both of them backward, so it gives up the behaviour the check exists for. Comparing `gid` is the better signal, since it separates a real restart from stale data. I compare through `String.valueOf`, so the comparison does not depend on the field's type, and treat a missing current round as a different one.

`updateNewGame` needs the reset as well. It currently leaves the bar alone when `lotteryAmount` is 0, so the old fill survives. Its follow-up `loadData(false)` probably returns the same `gid`, and under the forward rule a leftover 90 would then block the real, smaller jackpot. Emptying the bar there avoids that, and shows an empty bar rather than the previous round's fill until a lottery amount is known. A side effect I accept is that `fillData` no longer changes the maximum for a same-round response whose jackpot is lower than what is shown.

Tests should pin down a fetch for another round with a smaller jackpot, a same-round fetch with a smaller jackpot, and an update whose jackpot exceeds the previous maximum, checking text and bar together each time. A new round with `lotteryAmount` 0 followed by a fetch with a non-zero amount deserves its own case. The existing comments on the forward check also need to say that it holds within a round.

@@ -197,12 +197,17 @@
 
 	/**
 	 * Replaces the current round, refreshes the UI and passes the round to the game helper's
-	 * entrance. updateGameStatus runs before the bar is set, so its progress check compares
-	 * against the previous progress.
+	 * entrance. Data for another round empties the bar first, so the figure and the bar start
+	 * over together. updateGameStatus runs before updateProgressBar, so both compare against the
+	 * same previous progress.
 	 */
 	private void fillData(ZuanzuanLe zuanzuanLe){
 		if(zuanzuanLe == null){
 			return;
+		}
+		// The progress left by another round must not hold back this round's smaller jackpot.
+		if(mZuanzuanLe == null || !String.valueOf(mZuanzuanLe.gid).equals(String.valueOf(zuanzuanLe.gid))){
+			mProgressBar.setProgress(0);
 		}
 		mZuanzuanLe = zuanzuanLe;
 		updateJoinUsers(mZuanzuanLe.status);
@@ -216,13 +221,22 @@
 			mCountDownTimer = null;
 		}
 		updateGameStatus();
+		updateProgressBar();
+		mAvLiveActivity.getLiveGameHelper().updateGameEntrance(mZuanzuanLe);
+	}
+
+	/**
+	 * Moves the bar forward to the current round's jackpot. A jackpot below the shown progress is
+	 * ignored, so callers that start another round set the progress to 0 first.
+	 */
+	private void updateProgressBar(){
 		// A zero lotteryAmount skips the bar so its max is never set to 0. For example, lottery
 		// 100 and jackpot 40 give a bar at 40 of 100.
-		if(mZuanzuanLe.lotteryAmount != 0){
+		if(mZuanzuanLe.lotteryAmount != 0 && mZuanzuanLe.jackpotAmount >= mProgressBar.getProgress()){
+			// The max goes first, because setProgress cuts the value off at the current max.
 			mProgressBar.setMax(mZuanzuanLe.lotteryAmount);
 			mProgressBar.setProgress(mZuanzuanLe.jackpotAmount);
 		}
-		mAvLiveActivity.getLiveGameHelper().updateGameEntrance(mZuanzuanLe);
 	}
 
 	private void initView() {
@@ -311,7 +325,8 @@
 				mJoinAllBtn.setVisibility(View.GONE);
 			}
 			// The text is updated only when the jackpot is not below the bar's current progress,
-			// so the shown figure never goes backward.
+			// so the shown figure never goes backward within a round. updateProgressBar applies
+			// the same check to the bar.
 			if(mZuanzuanLe.jackpotAmount >= mProgressBar.getProgress()){
 				mProgressTV.setText(String.format(mAvLiveActivity.getString(R.string.zuanzuanle_progress), mZuanzuanLe.jackpotAmount, mZuanzuanLe.lotteryAmount));
 			}
@@ -371,10 +386,10 @@
 			mCountDownTimer = null;
 		}
 		updateGameStatus();
-		if(mZuanzuanLe.lotteryAmount != 0){
-			mProgressBar.setMax(mZuanzuanLe.lotteryAmount);
-			mProgressBar.setProgress(mZuanzuanLe.jackpotAmount);
-		}
+		// Emptied even when lotteryAmount is still 0, so the old fill cannot block the data that
+		// loadData brings in.
+		mProgressBar.setProgress(0);
+		updateProgressBar();
 		loadData(false);
 	}
 
@@ -397,9 +412,6 @@
 			mCountDownTimer = null;
 		}
 		updateGameStatus();
-		if(mZuanzuanLe.lotteryAmount != 0 && mZuanzuanLe.jackpotAmount >= mProgressBar.getProgress()){
-			mProgressBar.setProgress(mZuanzuanLe.jackpotAmount);
-			mProgressBar.setMax(mZuanzuanLe.lotteryAmount);
-		}
+		updateProgressBar();
 	}
 }
